The resend countdown on the verification code screen does not survive the screen being recreated, for example by a configuration change or after the system reclaims the process. It starts at 60 again even though no new code was sent, and it ignores a longer or shorter wait the server set on the last resend. A resend already answered may also be announced a second time.

A recreated screen should carry on with the time actually left, allow resending if the wait is over, and announce each sent code only once, without bringing the keyboard back. First entry and the punishment dialog should behave as now.

The view setup calls startCountDown(60) on tvResend unconditionally. That is right when the user first arrives, because a code has probably just been sent from the previous page. It is wrong when Android destroys the activity and builds it again, because the same setup then runs with no new code behind it. The 60 describes entering the screen, but the code treats every creation as an entry.

The second half of the problem is the server's value. After a successful resend the observer passes it.countDown to the same view, and nothing else in the activity remembers it. Within the screen the number lives only in the widget, and onDestroy cancels that. A recreated activity therefore has nothing of its own to go on except the literal 60, whatever wait the server asked for.

The third part is the observer itself. codeLiveData belongs to a ViewModel, which outlives a configuration change, and LiveData hands its latest value to a new observer. Unless observeState filters repeats, which still has to be checked, a recreated screen gets the old success again. It then shows the "验证码已发送" toast for a code sent a while ago, restarts the full server countdown and raises the keyboard. Whichever way observeState works, the countdown is wrong; with redelivery the message is wrong too.

Take a resend answered with a countDown of 120, and a recreation 30 seconds later. Under the present lines the new view starts at 60, so the user can ask again 30 seconds too early, or at 120 if the old success is delivered again, which is 30 seconds too late. The right answer is 90. With the end of the wait stored as the answer time plus 120000 milliseconds, 90000 are left, and that rounds to exactly 90.

What I want to keep is the moment the wait ends, not the number on display. A saved remaining count would need reading back from the widget, and I know of no call for that here; it would also stand still while the activity is gone. An end time needs no ticking: whoever reads it later subtracts the current time. I use SystemClock.elapsedRealtime for it, since it keeps running while the device sleeps and does not jump when the user changes the clock.

The place to keep it is the saved instance state. The ViewModel is tempting, but it is lost when the process is reclaimed, and it would spread a concern of this screen into another class. The bundle covers both recreation paths. The preferences store would go too far the other way: it would outlive the visit to the screen, and a later entry for another phone number could inherit a stale wait. When the user leaves with back and enters again there is no bundle, so that still counts as a fresh entry with 60.

Timing inside onCreate matters. The base class probably calls initView from its own onCreate, so the fields have to be filled before super.onCreate runs, next to the soft input call that already sits there for a similar reason. Reading the bundle afterwards would be too late, because the countdown would have started from 60 by then.

For the fresh case I let an end time of 0 mean that no wait has begun. A real end time is the elapsed time since boot plus the wait, so it does not come out as 0 in practice. If the value is 0 the screen starts at 60 exactly as before and records the end. Otherwise it computes what is left, rounding up so that a partial second never opens the resend early. With an end at 560000 and a recreation at 515400, 44600 milliseconds remain and the countdown goes on from 45, where today it would show 60.

If nothing is left, the countdown is not started at all, so tvResend stays in its initial state. That state is probably the same tappable one the widget reaches when a countdown runs out, and it is worth confirming in the widget. Passing 0 to startCountDown seems the riskier choice, since I do not know how it treats an empty wait. The server path is different: there the value goes to the widget untouched, as it does today, whatever it is.

To announce a sent code once, I tie the success handling to the tap that caused it. The resend click marks an answer as awaited before it calls sendCode, so even an immediate answer is recognised. The observer reads that mark and clears it, and only shows the toast, starts the countdown and raises the keyboard when the mark was set. The mark goes into the saved state as well: if the screen is recreated while a request is still running, the new observer must still treat the result as news. Comparing result objects instead would not carry across a recreation so simply.

I deliberately leave the punishment branch outside that condition. If the activity is recreated while that dialog is up, a repeated delivery is what would bring it back, and a penalised user should not lose the explanation by rotating the device. A failed request leaves the mark set, which is harmless as long as failures pass through the same LiveData and replace the older success; that is probably so.

One type needs care. startCountDown is called with a literal 60 and with it.countDown, and I take both as Int; the widget's signature should confirm that. Treating the value as seconds is likewise an inference, though 60 for a resend wait hardly reads as anything else. Tests already obtain this activity through startNext() and a loginThroughCover helper that returns it; the class and its public surface stay as they are, so those lines compile and get the same screen.

A test should recreate the activity and pin four things. After a partly elapsed wait the countdown resumes from the remaining time and not from 60; after a server wait of 120 it follows that value; after the wait has run out, resend is available at once. And a success answered before the recreation gives no second toast, while one that arrives after it, for a tap made before, still gives its single toast and starts the countdown. A plain first launch should still begin at 60.

@@ -3,11 +3,13 @@
  * the intent and enables confirm only at exactly four characters. Login and resend requests go
  * through PhoneLoginViewModel, and their results come back through the two LiveData observers. On
  * login success the observer saves the login mode and phone number; on resend it restarts the
- * countdown or shows a punishment dialog.
+ * countdown or shows a punishment dialog. The end of the resend wait is kept in the saved instance
+ * state, so a recreated screen goes on with the time that is left.
  */
 package com.garrovia.chat.login.ui.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -34,6 +36,18 @@
      * case.
      */
     private val info by lazy { intent.getStringExtra("INFO_KEY") }
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until its result arrives, so that a result delivered again to a
+     * recreated screen is not announced twice.
+     */
+    private var resendPending = false
 
 //    当文本改变时，获取文本长度，若输入了4个字符，启用确认按钮，并隐藏键盘
     private val textListener = { editable: Editable? ->
@@ -65,12 +79,43 @@
         binding.btnConfirm.setOnClickListener {
             viewModel.loginByPhone(info ?: "", binding.etCode.text.toString())
         }
-        // Starts at 60 on entering the screen; each successful resend restarts it with the
-        // server's countDown.
-        binding.tvResend.startCountDown(60)
+        // Starts at 60 on entering the screen, or goes on with the time left if the screen was
+        // recreated; each successful resend restarts it with the server's countDown.
+        startOrResumeCountDown()
         binding.tvResend.singleClick {
+            // Set before the call, so that even an immediate result finds it.
+            resendPending = true
             viewModel.sendCode(info ?: "")
         }
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so that it can be resumed later.
+     */
+    private fun startResendCountDown(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        binding.tvResend.startCountDown(seconds)
+    }
+
+    private fun startOrResumeCountDown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountDown(DEFAULT_COUNT_DOWN)
+            return
+        }
+        // Once the wait is over nothing is started and resend stays available.
+        val left = remainingResendSeconds()
+        if (left > 0) {
+            binding.tvResend.startCountDown(left)
+        }
+    }
+
+    /** Rounds up, so that a partial second never makes resend available too early. */
+    private fun remainingResendSeconds(): Int {
+        val leftMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun initData() {
@@ -89,10 +134,15 @@
             onSuccess {
                 // Only 0 counts as sent; any other value shows the punishment dialog and leaves
                 // the countdown alone.
+                val answersTap = resendPending
+                resendPending = false
                 if (it.isPunished == 0) {
-                    AppToast.show("验证码已发送")
-                    binding.tvResend.startCountDown(it.countDown)
-                    KeyboardUtils3.showKeyboardDelayed(binding.etCode)
+                    // Without a tap waiting, this is an old result seen again after recreation.
+                    if (answersTap) {
+                        AppToast.show("验证码已发送")
+                        startResendCountDown(it.countDown)
+                        KeyboardUtils3.showKeyboardDelayed(binding.etCode)
+                    }
                 } else {
                     AppDialogs.showPunishDialog(this@LoginInputCodeActivity, it.punishData)
                 }
@@ -101,10 +151,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the values are in place when the views are set up.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
         // Set before super.onCreate so the keyboard stays hidden when the window first appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onCreate(savedInstanceState)
         Analytics.onEvent("wechatpage_exposure")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
     }
 
     override fun onDestroy() {
